When a settlement edit fails, whether offline, with an empty reply or with a server error, the screen cannot send the same request again. The user has to reopen the flow and re-enter everything. The presenter should remember the most recent edit request and let the view resend it unchanged.

Retry depends on correct in-flight tracking. Today an error reply with id 1 leaves its request queued, so the loader never hides, and that case must be fixed as part of this work. A request that was answered with a body, or rejected as unauthorized, should not be resent.

Today `getEditSettlement` takes seven strings, checks connectivity, shows the loader, queues `Constants.APICODE.COMMON_CODE` in `mApiList` and hands the values to `validateEditSettlement`. Once that call returns, the values are gone. If the device is offline, the view gets `noInternetConnection` and nothing is kept. If the reply has a null body, the view gets the generic server error. If the server returns an error, the view gets a message. In every one of these cases the only way to try again is for the view to rebuild the whole request. The settle-bill screen holds the token, property id, user name, reservation id, reservation number and bill number as fields and passes the literal "null" as the re-settlement flag. The presenter is the natural place to hold onto those values.

So the presenter needs a memory of its latest request and a public way to send it again. I am keeping the seven values in a small private static final holder, `EditSettlementRequest`, stored in `mLastRequest`. `getEditSettlement` now fills that field and delegates to a private `sendEditSettlement`. That method carries the old body unchanged: the connectivity check, loader, queueing and controller call, now reading the values from the holder. The new `retryEditSettlement` resends the remembered holder through the same path. Both entry points behave the same way, including the offline branch, which still calls `noInternetConnection` and queues nothing.

I looked at the alternative of letting the view keep the values and call `getEditSettlement` again. That leaves every screen duplicating the bookkeeping. It also gives no single place to decide when a retry makes sense. The presenter already sees every reply, so it knows when a request has been answered for good. That decision belongs next to `onSuccess` and `onApiError`.

The presenter forgets the request in two situations. The first is a reply with a body on id 0 or 1, because the view then has its `EditSettlementPojo` and there is nothing left to repeat. The two switch cases were identical, so I fold them into one shared case that clears `mLastRequest` before calling `onEdotBillSettlement`. The second is an error with code 401. Resending with the same token would only be refused again, and the view is already told through `onUserUnAuthorized`. Every other outcome keeps the request: offline, a null body, code -1, and any other error code. These are exactly the transient failures a retry is meant for.

`retryEditSettlement` returns false when `mLastRequest` is null or `mApiList` is not empty. The second condition stops a retry from stacking onto a request that is still waiting for its reply. `getEditSettlement` itself still allows overlapping requests, as before, because callers may rely on that. Retry is a new entry point, so it can be stricter. The method returns true once the request has gone through `sendEditSettlement`, even if that path only reported no connection. The view learns about connectivity through the usual callback, as it always has.

The refusal on a non-empty `mApiList` only works if that list drains reliably, and today it does not. `onSuccess` maps a reply id of `COMMON_FAILED_CODE` back to `COMMON_CODE` before removing it, but `onApiError` removes by the raw id. Requests are only ever queued as id 0. So an error arriving with id 1 removes nothing, the list keeps its 0, the loader stays up, and with the new guard every later retry would be refused. I move the removal and the hide check into a private `releaseApi(int)` that both callbacks use. It applies the same mapping and keeps the boxing through `Integer.valueOf`, so the id is removed by value and not treated as an index. The comment in `onApiError` that describes the old mismatch becomes false, so I rewrite it.

Here is an example. A request is queued, so `mApiList` is [0]. Then `onApiError(1, error)` arrives with code 500 and the message "Bill locked". Today `remove(Integer.valueOf(1))` finds nothing and the list stays [0]. `hideLoader` is not called, the view gets `apiError("Bill locked")`, and the spinner is left over the message. With the change, `releaseApi(1)` removes 0, the list is empty, and `hideLoader` runs. The view then gets the same `apiError("Bill locked")`, `mLastRequest` is still set, and `retryEditSettlement()` returns true and sends the same seven strings again. This loader change is visible to callers, and it is the only change in existing behaviour. Messages, their order and the id passed to `apiError(apiId, ...)` for code -1 are unchanged, because `apiError` still receives the raw `apiId`.

A second example: the device is offline and the view calls `getEditSettlement` with the settle-bill values. Both before and after, the view gets `noInternetConnection`, no loader is shown and `mApiList` stays empty. Before, nothing is left behind. After, `mLastRequest` holds the values, so once the view sees the network is back, `retryEditSettlement()` returns true and the normal flow begins: loader shown, 0 queued, controller called.

A null body needs care. `onSuccess` still releases the queue entry first, then shows the generic server error, and now deliberately leaves `mLastRequest` alone so the user can try again. I extend the existing comment there to say so. A non-null body with an unexpected id is still ignored after its entry is cleared. That case also keeps the remembered request, since nothing was shown.

The existing caller is unaffected. The signature of `getEditSettlement` is the same, the constructor is the same, and the request still goes out with the same seven values in the same order. No protocol or stored data is involved, because the holder lives only in memory for the presenter's lifetime. The header comment at the top gains two sentences about the remembered request, and the field gets a comment describing when it is kept and when it is dropped.

Tests should cover these cases. First, `retryEditSettlement` returns false before any request, after a body reply, after a 401, and while a request is pending. Second, it returns true, and the controller receives identical arguments, after offline, a null body, code -1 and other error codes. Third, an error with id 1 hides the loader and leaves `mApiList` empty. Fourth, an error with id 0 behaves as before. Fifth, two overlapping `getEditSettlement` calls still keep the loader up until both replies arrive, whichever callback they come through.

One thing I still have to check is whether the controller ever reports an error under an id other than 0 or 1 for this request. If it does, that entry would still never be removed. The mapping only reconciles the two ids this presenter already recognises, which matches how `onSuccess` has always treated them.

@@ -4,7 +4,9 @@
  * presenter as its callback, so replies come back through onSuccess or onApiError here. mApiList
  * tracks the requests in flight, and the loader stays up until the list is empty, which means the
  * last of several overlapping requests hides it. Each reply becomes one view call: the edit body,
- * an error message or an unauthorized notice.
+ * an error message or an unauthorized notice. The most recent request is remembered so the view
+ * can send it again after a failure or while offline. A reply with a body forgets it, and so does
+ * an unauthorized reply, since its token is no longer accepted.
  */
 package com.fenletor.fo.maxido.BillSettlement.Edit_Settlement;
 
@@ -34,6 +36,13 @@
      */
     private ArrayList<Integer> mApiList;
 
+    /**
+     * The most recent edit request that has not yet been answered with a body. It is kept when the
+     * device is offline, when a reply has no body and when the server reports an error other than
+     * 401, so that retryEditSettlement can send the same values again.
+     */
+    private EditSettlementRequest mLastRequest;
+
     public EditSettlementPresenter(EditSettlementView editSettlementView) {
         this.editSettlementView = editSettlementView;
         mEventBus = new EventBus();
@@ -43,14 +52,36 @@
 
     public void getEditSettlement(String token, String propertyId,String userName,String reservationId,
                                   String reservationNo,String billNo,String reSettlement) {
+        mLastRequest = new EditSettlementRequest(token, propertyId, userName, reservationId,
+                reservationNo, billNo, reSettlement);
+        sendEditSettlement(mLastRequest);
+    }
+
+    /**
+     * Sends the most recent edit request again with the same values. Returns false and does
+     * nothing when there is nothing to resend, because the last request was answered with a body
+     * or rejected as unauthorized, or when a request is still awaiting its reply. Returns true
+     * once the request has gone the usual way, which still reports noInternetConnection when the
+     * device is offline.
+     */
+    public boolean retryEditSettlement() {
+        if (mLastRequest == null || !mApiList.isEmpty()) {
+            return false;
+        }
+        sendEditSettlement(mLastRequest);
+        return true;
+    }
+
+    private void sendEditSettlement(EditSettlementRequest request) {
         // When offline, the view is told at once and nothing is queued, so no reply will later
-        // remove an entry.
+        // remove an entry. The request stays remembered for a retry.
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             editSettlementView.showLoader("please_wait");
             // Each edit request is queued as id 0. A reply with id 0 or 1 clears it.
             mApiList.add(Constants.APICODE.COMMON_CODE);
-            mEditSettlementController.validateEditSettlement(token,propertyId,userName,reservationId,reservationNo
-            ,billNo,reSettlement);
+            mEditSettlementController.validateEditSettlement(request.token, request.propertyId,
+                    request.userName, request.reservationId, request.reservationNo,
+                    request.billNo, request.reSettlement);
         } else {
             editSettlementView.noInternetConnection();
         }
@@ -59,24 +90,20 @@
     @Override
     public void onSuccess(int apiId, Object response) {
         if (editSettlementView != null) {
-            // Boxing makes this remove one matching id by value. remove(int) would treat the id as
-            // a list index. A "001" reply (id 1) answers a request queued as id 0.
-            mApiList.remove(Integer.valueOf(apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId));
-            if (mApiList.size() == 0) {
-                editSettlementView.hideLoader();
-            }
+            releaseApi(apiId);
             // A null body still clears its queue entry above. It then shows the generic server
-            // error instead of calling onEdotBillSettlement.
+            // error instead of calling onEdotBillSettlement, and the request stays remembered so
+            // it can be retried.
             if(response == null) {
                 editSettlementView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
             } else {
-                // Both ids pass the same body type to the view unchanged. Any other id is ignored
-                // after its queue entry is cleared.
+                // Both ids pass the same body type to the view unchanged, and a body means the
+                // remembered request needs no retry. Any other id is ignored after its queue entry
+                // is cleared.
                 switch (apiId) {
                     case Constants.APICODE.COMMON_CODE:
-                        editSettlementView.onEdotBillSettlement((EditSettlementPojo) response);
-                        break;
                     case Constants.APICODE.COMMON_FAILED_CODE:
+                        mLastRequest = null;
                         editSettlementView.onEdotBillSettlement((EditSettlementPojo) response);
                         break;
                 }
@@ -87,16 +114,15 @@
     @Override
     public void onApiError(int apiId, ApiError<Object> errorObject) {
         if (editSettlementView != null) {
-            // Errors are removed by the id they arrive with, without the mapping that onSuccess
-            // applies.
-            mApiList.remove(Integer.valueOf(apiId));
-            if (mApiList.size() == 0) {
-                editSettlementView.hideLoader();
-            }
-            // Checked in order. HTTP 401 goes to onUserUnAuthorized. Next, -1 passes the api id
-            // along with the message. Any other code shows its message if it is a String, and the
-            // generic server error if not.
+            // Errors clear their queue entry with the same id mapping as onSuccess, so an error
+            // with id 1 no longer leaves the loader up.
+            releaseApi(apiId);
+            // Checked in order. HTTP 401 goes to onUserUnAuthorized and forgets the remembered
+            // request, since its token is refused. Next, -1 passes the api id along with the
+            // message. Any other code shows its message if it is a String, and the generic server
+            // error if not. These keep the request for a retry.
             if (errorObject.getApiErrorCode() == 401) {
+                mLastRequest = null;
                 editSettlementView.onUserUnAuthorized((String) errorObject.getError());
             } else if (errorObject.getApiErrorCode() == -1) {
                 editSettlementView.apiError(apiId, (String) errorObject.getError());
@@ -127,4 +153,41 @@
     @Override
     public void clearReferences() {
     }
+
+    /**
+     * Clears one queue entry for a reply and hides the loader once none remain. Boxing makes this
+     * remove one matching id by value. remove(int) would treat the id as a list index. A "001"
+     * reply (id 1) answers a request queued as id 0.
+     */
+    private void releaseApi(int apiId) {
+        mApiList.remove(Integer.valueOf(apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId));
+        if (mApiList.size() == 0) {
+            editSettlementView.hideLoader();
+        }
+    }
+
+    /**
+     * The values of one edit request, kept so that it can be sent again unchanged.
+     */
+    private static final class EditSettlementRequest {
+        private final String token;
+        private final String propertyId;
+        private final String userName;
+        private final String reservationId;
+        private final String reservationNo;
+        private final String billNo;
+        private final String reSettlement;
+
+        private EditSettlementRequest(String token, String propertyId, String userName,
+                                      String reservationId, String reservationNo, String billNo,
+                                      String reSettlement) {
+            this.token = token;
+            this.propertyId = propertyId;
+            this.userName = userName;
+            this.reservationId = reservationId;
+            this.reservationNo = reservationNo;
+            this.billNo = billNo;
+            this.reSettlement = reSettlement;
+        }
+    }
 }
